An event task that never reports completion stalls everything behind it. The wait has no upper bound, so one stuck task keeps later tasks, stages and buckets of that event from ever starting, and nothing shows which task is to blame. Whoever builds an `EventDispatcher` should be able to set an optional time limit for each task. When a task exceeds it, the event should carry on, and the owner should be able to learn the event type and the task. A zero or negative limit should be rejected. Without a limit, waiting must behave as today.

The weak point is the wait inside `launchTasks`. Each task is wrapped in a lazy `async` whose body is a `suspendCancellableCoroutine`, and the only thing that resumes it is the callback passed to `task.run`. The comment there admits the consequence: a task that never calls back keeps its deferred, and the whole chain behind it, waiting. There is no clock anywhere in that body, so the coroutine stays suspended until something cancels it from outside.

The damage is wide because the waits are nested. The header says that buckets run one after another and that each bucket runs `firstTasks`, `secondTasks` and `thirdTasks` in order, with every stage going through `launchTasks`. A single silent task in `firstTasks` therefore stops its own stage from completing, which stops the two later stages, which in turn stops every later bucket of the same event. The configured work simply does not happen, and no exception points at the cause.

Take a bucket whose `secondTasks` are A and B in `ExecutionMode.Sequence`, where A never invokes its callback. Today A's deferred never finishes, B's lazy deferred is never started, and the `thirdTasks` stage never begins. With a limit of 5000 milliseconds, the wait for A ends 5000 milliseconds after A starts, the owner is told about A, and B starts next. If B calls back after 200 milliseconds, the third stage begins roughly 5200 milliseconds after A started.

I want the limit as an optional constructor parameter, `taskTimeoutMs`, that defaults to null. How long a task may reasonably take depends on what the executor does with it, and this class has no basis for picking a number. The null default also keeps the present contract: existing constructor calls, which probably pass the current arguments, still compile, and they get the same unbounded wait. Placing the new parameters after `eventParams` keeps positional arguments valid too.

The limit has to apply to individual tasks and not to every use of `launchTasks`. `runSequence` uses the same function to wait for whole stages, and a healthy stage can legitimately outlast one task. Three sequential tasks of 4000 milliseconds each add up to 12000, so a limit of 5000 applied to the stage would cut it off during the second task although none of the three is stuck. So `launchTasks` takes `timeoutMs` with a null default, and only `runTasks` passes the configured value. Once the tasks are bounded, the stages and buckets that wait on them are bounded as well.

The choice between `withTimeout` and `withTimeoutOrNull` matters in parallel mode. `withTimeout` throws when the time runs out, which would make the deferred fail, and `awaitAll` gives up on the first failure. One slow task would then end the stage while its siblings, which may have started a moment later or have a callback just about to arrive, are no longer awaited. `withTimeoutOrNull` lets the deferred finish normally, so `awaitAll` still waits for each of the others to call back or to reach its own limit.

The moment at which the clock starts is important too. The deferreds are created with `CoroutineStart.LAZY`, and the timeout sits inside the `async` body, so it begins only when that task is actually started. In a sequence, B does not lose any of its 5000 milliseconds while it queues behind A. In parallel mode all tasks start together, so their limits run side by side, and a stage with three silent tasks takes about 5000 milliseconds rather than 15000.

A limit that skips tasks silently would swap a visible stall for a hidden loss, so the owner needs a way to notice. I add an optional `onTaskTimeout` callback that receives the `EventType` and the `EventTaskParams`. `launchTasks` only knows `AdConfiguration` wrappers, so it reports the index of the task, and `runTasks` turns that index back into the entry of its own `tasks` list. The mapping is safe because `taskList` is built with a plain `map` over that same list.

That callback is foreign code running inside the deferred, so an exception from it would cause exactly the `awaitAll` problem I am avoiding with `withTimeoutOrNull`. I wrap the call in `runCatching`, which this function already relies on for swallowing task failures. The callback runs on the default dispatcher, before the deferred completes, and therefore before the next task of a sequence starts. The class documentation should mention the dispatcher, because an owner that touches views from the callback has to switch threads itself.

A callback can still arrive after the limit. By then the continuation is cancelled, and a cancellable continuation ignores a first `resume` that comes after cancellation, so the late callback neither crashes nor releases anything twice. A task that calls back twice is a different matter: the second `resume` throws today, and it still does. I leave that as it is, because it is a fault in the task and has nothing to do with how long the dispatcher waits.

The limit ends the wait, not the work. What `task.run` has set in motion keeps going, since the `AdConfiguration` is given nothing but a completion to call and there is no handle for stopping it. In sequence mode this means a slow A may still be busy when B begins, which is the price of moving on and belongs in the parameter's documentation. Likewise, a task that blocks its thread inside `task.run` cannot be interrupted, because coroutine timeouts are cooperative; the limit covers tasks that return and then never call back.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for such values without running its block, so a limit of 0 would mean that no task is ever run while every one of them is reported as timed out. That is never what somebody configuring a limit wants, and null already expresses the absence of one. A `require` in an `init` block rejects these values with a message that contains the offending number, so the mistake surfaces at construction instead of as missing events.

Several comments become inaccurate and have to follow the behaviour. The header says that `launchTasks` waits for each completion callback, the comment in `runSequence` says that a stage starts only after every task of the previous stage has called back, and the description of `runTask` names the executor's callback as what releases the deferred. All three hold only while no limit is set or the callback arrives in time. The warning about a task that never calls back stays, narrowed to the case without a limit.

Tests can use a fake executor that withholds chosen callbacks, together with test dispatchers on virtual time. They should pin that a silent first task in a sequence lets the second start at the limit and not before, that a parallel stage with one silent task still waits for a slower sibling within its limit, and that the callback fires once with the right event type and task. Further cases are a throwing `onTaskTimeout`, a callback arriving late, a sequence whose total exceeds the limit although each task is quick enough, rejection of 0 and -1, and an unbounded wait when the limit is null.

@@ -5,7 +5,8 @@
  * taskExecutor.executeNamed hands back when a group name is set. Buckets run one after another,
  * and each runs three stages in order: firstTasks in parallel, secondTasks in the bucket's own
  * execution mode, and thirdTasks in parallel. Every stage goes through launchTasks, which waits
- * for each task's completion callback before moving on.
+ * for each task's completion callback before moving on. If a task time limit is configured, it
+ * stops waiting for a task once that limit has passed.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -27,11 +28,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
 /**
  * Keeps no mutable state of its own. When eventParams is null, every event is dropped.
+ *
+ * @param taskTimeoutMs how long to wait for the callback of a single task, counted from the start of
+ * that task. When it passes, the event moves on, but the work the task has begun is not stopped.
+ * Null means waiting without a limit.
+ * @param onTaskTimeout told about each task that exceeded taskTimeoutMs. It is called on the default
+ * dispatcher, and anything it throws is swallowed.
  */
 internal class EventDispatcher(
     private val name: String,
@@ -39,8 +47,17 @@
     private val taskExecutor: TaskExecutor,
     private val scope: CoroutineScope,
     private val dispatchers: DispatcherProvider,
-    private val eventParams: Map<EventType, EventParams>?
+    private val eventParams: Map<EventType, EventParams>?,
+    private val taskTimeoutMs: Long? = null,
+    private val onTaskTimeout: ((EventType, EventTaskParams) -> Unit)? = null
 ) : MaxSdkConfig {
+
+    init {
+        // withTimeoutOrNull would skip every task without running it for a limit of zero or less.
+        require(taskTimeoutMs == null || taskTimeoutMs > 0) {
+            "taskTimeoutMs must be positive, but was $taskTimeoutMs"
+        }
+    }
 
     override fun getName(): String = name
 
@@ -196,8 +213,9 @@
         clickData: List<Any?>?,
         completion: () -> Unit
     ) {
-        // Each stage starts only after every task of the previous stage has called back. The
-        // clickData list here is the args list built in dispatchEvent.
+        // Each stage starts only after every task of the previous stage has called back or exceeded
+        // the task time limit. The stages themselves have no limit, because a long stage may consist
+        // of many quick tasks. The clickData list here is the args list built in dispatchEvent.
         launchTasks(
             mode = ExecutionMode.Sequence,
             tasks = listOf(
@@ -225,20 +243,60 @@
         // Each task's completion is tied to the callback that taskExecutor.execute invokes through
         // runTask.
         val taskList = tasks.map { task -> AdConfiguration { runTask(event, task, clickData, it) } }
-        launchTasks(mode, taskList, completion)
-    }
-
-    private fun launchTasks(mode: ExecutionMode, tasks: List<AdConfiguration>, completion: () -> Unit) {
+        launchTasks(
+            mode = mode,
+            tasks = taskList,
+            timeoutMs = taskTimeoutMs,
+            onTimeout = { index ->
+                // A throwing listener must not fail the deferred, because awaitAll would then stop
+                // waiting for the other tasks.
+                runCatching { onTaskTimeout?.invoke(event, tasks[index]) }
+            },
+            completion = completion
+        )
+    }
+
+    /**
+     * Runs the task and suspends until it calls back. Returns false if timeoutMs passed first.
+     */
+    private suspend fun awaitTask(task: AdConfiguration, timeoutMs: Long?): Boolean {
+        if (timeoutMs == null) {
+            awaitCallback(task)
+            return true
+        }
+        // A timeout is a normal result here. An exception would make awaitAll give up on the tasks
+        // that are still within their limit.
+        return withTimeoutOrNull(timeoutMs) {
+            awaitCallback(task)
+            true
+        } ?: false
+    }
+
+    private suspend fun awaitCallback(task: AdConfiguration) {
+        // A callback that arrives after the timeout finds the continuation cancelled and is ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.run { continuation.resume(Unit) }
+        }
+    }
+
+    private fun launchTasks(
+        mode: ExecutionMode,
+        tasks: List<AdConfiguration>,
+        timeoutMs: Long? = null,
+        onTimeout: (Int) -> Unit = {},
+        completion: () -> Unit
+    ) {
         // The waiting and the completion call below run on the default dispatcher, apart from the
         // caller's thread.
         scope.launch(dispatchers.getDefaultDispatcher()) {
             // Tasks are created lazily and only start once they are awaited below
-            val deferred = tasks.map { task ->
+            val deferred = tasks.mapIndexed { index, task ->
                 scope.async(dispatchers.getDefaultDispatcher(), CoroutineStart.LAZY) {
-                    // The coroutine resumes only when the task calls back. A task that never calls
-                    // back keeps this deferred, and the whole chain behind it, waiting.
-                    suspendCancellableCoroutine { continuation ->
-                        task.run { continuation.resume(Unit) }
+                    // The limit counts from the start of this task, not from the start of the list.
+                    // Without a limit, a task that never calls back keeps this deferred, and the
+                    // whole chain behind it, waiting.
+                    if (!awaitTask(task, timeoutMs)) {
+                        onTimeout(index)
                     }
                 }
             }
@@ -299,7 +357,7 @@
 
     /**
      * The completion fires when taskExecutor.execute invokes its callback, which is what releases
-     * the matching deferred in launchTasks.
+     * the matching deferred in launchTasks, unless the task time limit has released it already.
      */
     private fun runTask(
         event: EventType,
